The chat button can end up as an icon followed by an empty gap. It draws whichever of its two labels the fit flag points at, even if that label is blank and the other has real wording. A button like that gives the user no words to go by.

When the label asked for is blank, the button should show the other one, even if that is the longer wording in a tight space. When both are blank, the icon should stand alone with no gap after it. Buttons whose chosen label has text must look exactly as they do now.

In the chat form, d draws the icon, then a spacer of 8, then one text. The text is chosen by one test: obj5 starts as the first label, and when z is false it is replaced by obj4, the fallback. Nothing asks whether the chosen string contains anything to read. The flag says which wording suits the space, but the code treats it as if it also promised that the wording exists.

Two inputs show the gap. With the labels "" and "Chat" and the flag true, the present lines keep obj5 as "" and pass it to S5.b, so the button is an icon, 8 units of space and no words, although "Chat" is sitting in obj1. With "Chat with owner" and a single space and the flag false, the swap goes ahead and the button shows a space. In both cases a usable label is at hand and is ignored.

PropertyCard2 builds this form from two strings of its own plus the boolean, so the wording is entirely in the caller's hands. I don't know that it ever passes a blank string today; that would have to be checked where those strings are set. The class accepts any two strings, though, and the choice between them is made here, so this is the right place to make the choice sound. Repairing it in a caller would leave the same hole for the next one.

The rule I want is that the flag states a preference and blankness overrules it. The label the flag asks for is looked at first, and if it has text it is used without looking at the other. Only if it is blank does the other get its turn. With that rule, "" and "Chat" with true gives "Chat", and "Chat with owner" and a space with false gives "Chat with owner". The ordinary case, "Chat with owner" and "Chat" with false, still gives "Chat", and with true it still gives "Chat with owner".

The debatable direction is a blank fallback, because then the longer label appears although the flag said it does not fit. It may wrap or be squeezed; that depends on the surrounding layout. I still prefer it to a button without words. The icon call passes null right after the vector, so the icon probably carries no description either, and a blank label would then leave a screen reader with nothing to announce. A cramped label is a cosmetic flaw, while a nameless button is a functional one.

If both labels are blank there is nothing to substitute. I could skip the spacer and the text in that case, but making composable calls conditional changes the sequence of calls between passes, and that probably needs its own group handling around it. It is simpler to keep both calls in place and feed them harmless values: a gap of 0 and an empty string. So two labels of spaces come down to "", the gap becomes 0, and the icon stands alone. The same two calls run in the same order every time, which keeps the composition structure as it is.

Blank needs a careful meaning. trim().isEmpty() only strips characters up to the ordinary space, so a label holding just a no-break space would count as text, and such characters do turn up in translated strings. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking each character against both covers the lot. A label that has any other character is returned untouched, so leading or trailing spaces in a real label are drawn as they are now.

Null is not part of this. The labels are probably never null, since the chosen one goes straight to the text call. Because the label not asked for is examined only when the preferred one is blank, a button whose chosen label has text does not depend on the other string at all.

The constructor signatures stay, so PropertyCard2 compiles as before, and RentalUnitCard goes through the callback-and-state constructor, which I leave alone along with what it stores. Several comments do become inaccurate: the class header promises an 8-unit spacer and says the boolean alone picks the label, and the field notes describe obj0 as shown only when f$0 is true. Those need to state the new rule, and the two-string constructor deserves a note that one of the labels may be blank.

A test should pin the choice for both flag values with two real labels, so the present behaviour is held. Then it should cover a blank first label with true, a blank fallback with false, a label made only of a no-break space, and both blank, where the text is empty and the spacer is 0. A label such as " Chat " is worth including as well, to show that it keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for two buttons, and f$3 picks which one; each constructor fixes
  * f$3, with 0 from the two-string constructor and 1 from the callback-and-state constructor. In
- * case 0 it draws a chat icon, an 8-unit spacer and one of two labels, and the boolean f$0 picks
- * the label; PropertyCard2 builds this form and passes its own fit test as that boolean. In case 1
+ * case 0 it draws a chat icon, a spacer and one of two labels. The boolean f$0 says which label is
+ * preferred, and the other one stands in when the preferred one is blank. The spacer is 8 units, or
+ * 0 when both labels are blank and the icon stands alone. PropertyCard2 builds this form and passes
+ * its own fit test as that boolean. In case 1
  * it lays out two text buttons whose actions share one state holder, then a spacer, then a filled
  * button that runs the stored callback and is enabled by f$0. obj0 and obj1 hold different types
  * in each case, so every cast depends on f$3.
@@ -23,17 +25,22 @@
 public final class ChatButtonContent implements K3.f_2 {
     public final boolean f$0;
     /**
-     * Case 0 stores the label shown when f$0 is true here. Case 1 stores the a0_2 state that both
-     * text-button actions are built on.
+     * Case 0 stores the label preferred when f$0 is true here. It is also shown when f$0 is false
+     * but the fallback label is blank. Case 1 stores the a0_2 state that both text-button actions
+     * are built on.
      */
     public final Object obj0;
     /**
-     * Case 0 stores the fallback label here. Case 1 stores the K3.a_2 callback run by the filled
-     * button.
+     * Case 0 stores the fallback label here, preferred when f$0 is false and also shown when the
+     * label in obj0 is blank. Case 1 stores the K3.a_2 callback run by the filled button.
      */
     public final Object obj1;
     public final int f$3;
 
+    /**
+     * Builds case 0. str is the label preferred when z is true, and str2 is the one preferred when
+     * z is false. Either may be blank, and the other is then shown whatever z says.
+     */
     public ChatButtonContent(String str, String str2, boolean z) {
         this.f$3 = 0;
         this.f$0 = z;
@@ -101,13 +108,17 @@
                         imageVector = build2;
                     }
                     c2_2.b(imageVector, null, null, 0L, composer, 48, 12);
-                    A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, 8));
-                    // If f$0 is false, obj5 is swapped for the fallback label. For example,
-                    // ChatButtonContent("Chat with owner", "Chat", false) shows "Chat".
-                    if (!z) {
-                        obj5 = obj4;
-                    }
-                    S5.b((String) obj5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // f$0 only states a preference between the labels. For example,
+                    // ChatButtonContent("Chat with owner", "Chat", false) shows "Chat", and so does
+                    // ChatButtonContent("", "Chat", true).
+                    String label = z
+                            ? pickLabel((String) obj5, (String) obj4)
+                            : pickLabel((String) obj4, (String) obj5);
+                    // Without a label there is nothing to keep apart from the icon. Both calls below
+                    // still run, so the sequence of composer calls does not depend on the labels.
+                    int gap = label.isEmpty() ? 0 : 8;
+                    A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, gap));
+                    S5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.U();
@@ -176,4 +187,26 @@
         this.obj0 = mutableState;
         this.obj1 = function0;
     }
+
+    /**
+     * Returns preferred unless it is blank, then standIn unless that is blank too, and otherwise an
+     * empty string. A label with text is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String standIn) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(standIn) ? "" : standIn;
+    }
+
+    private static boolean isBlank(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
